The jobs module accepts pause() and resume() calls but ignores them. Background work keeps being handed to the pool while the module is paused, so a paused app goes on doing heavy work. Pausing should hold back background work that has not reached the pool yet. Resuming should release it in arrival order. Futures handed out meanwhile must stay valid, and cancelling one while it is held must work. Stopping while paused must not leave callers blocked forever on futures of work that will never run. Main-thread work should behave as it does today.

Today pause() and resume() in JobsModule are empty bodies. Every path that reaches the background pool calls background.submit directly. That covers run(Runnable, false), the delayed variant once its timer fires on the main handler, run(Job) for jobs that do not need the main thread, and through run(Job) also the wait that on() registers. None of them can be held back, so the lifecycle hooks the module exposes do nothing. The module is created by the program's top-level implementation and driven through the Jobs interface. The lifecycle calls probably reach it from there, and right now they are silently dropped.

What I want is simple. From pause() until resume(), background work that arrives is parked instead of handed to the pool. On resume() the parked work goes to the pool in the order it arrived. Work that is already running keeps going; I do not try to interrupt threads. Main-thread work stays as it is. That covers screen runnables, delayed screen runnables and jobs that require the main thread through mainFuture. That path already has its own machinery: a single internal thread waits on a latch while the main handler runs the job. Holding a posted runnable there would leave that internal thread blocked on the latch, and stop() could then never release it, because shutdown() does not interrupt. Keeping the scope to the background pool avoids that trap, and it is where the heavy work lives anyway.

The tricky part is run(Job). It has to return a Future right away, even when the job will not reach the pool until later. The natural tool is FutureTask. The module builds the task itself from the priority-wrapped job, returns it to the caller, and either passes it to background.execute now or parks it. Job<T> is probably a Callable<T>. The file already calls job.call(), and submit() here already yields a Future<T>, which only the Callable overload of submit does. So new FutureTask<T>(wrapWithPriority(priority, job)) should compile and match what submit did before. Internally submit() builds exactly such a task and executes it, so for the unpaused case nothing observable changes: same get() results, same exception wrapping, same cancel behaviour.

For plain Runnables I wrap them the same way, as new FutureTask<Object>(task, null). I considered handing the raw Runnable to execute(), but that changes error handling. submit() captures an exception inside the future. execute() with a bare Runnable lets it escape to the pool thread's uncaught handler, which on Android typically takes the process down. The FutureTask wrapper keeps the present swallowing behaviour. It also lets every parked item share one type, a list of FutureTask<?>.

An alternative is a custom pausable ThreadPoolExecutor using beforeExecute to block workers. I reject it. Executors.newFixedThreadPool is what start() uses and what the pool size setting feeds. Blocking workers would also tie up threads while paused, exactly the kind of pool occupation the delayed run comment is careful to avoid. A flag plus a list behind one lock is smaller and easier to reason about.

So the new state is a lock object, a paused flag and a list of held tasks. A single private helper does the dispatch. Under the lock it checks the flag: if paused it appends the task and returns, otherwise it leaves the lock and calls background.execute. The three background call sites go through this helper. The delayed variant still times the wait on the main handler, so the comment that waiting never occupies a pool thread stays true. When the delay expires during a pause, the task simply joins the held list.

resume() takes the lock, clears the flag and hands every held task to the pool while still holding the lock, then empties the list. Holding the lock while executing means a job that arrives during resume cannot slip into the pool ahead of older held work. Since the pool from newFixedThreadPool has an unbounded queue, execute() does not block, so holding the lock is cheap. If resume() is called without a prior pause it returns early. pause() only sets the flag.

Cancellation of a held job needs no extra code. If a caller cancels the returned future while it is parked, FutureTask moves out of its new state. When resume() later executes it, FutureTask.run sees that and returns at once without calling perform(). The job never runs and get() throws CancellationException, which is what a caller expects.

stop() is the other edge. Shutting the pool down means held tasks would never run. Anyone blocked on get() for one of them, including an on() wait already running on a pool thread, would hang forever. So stop() takes the held list and clears the flag under the lock, then cancels each taken task with cancel(false) outside it. Waiters get CancellationException. An on() wait that is already running catches that as a Throwable, logs it and calls the listener with null. An on() wait that was itself still held is cancelled and never runs, so its listener is not called. I clear the flag in stop() because of what happens after shutdown: today, submitting to a stopped module throws RejectedExecutionException from submit. With the flag left set, new work would be parked silently instead, a quiet behaviour change. With it cleared, execute() on the shut-down pool throws RejectedExecutionException as before. start() does not touch the flag. A pause() before the first start() then still holds work, and resume() after start() hands it to the fresh pool.

Two examples. First, call pause() and then run(job) with a job that does not require the main thread. Under the present lines pause() does nothing, the job is submitted at once and its future completes as soon as a pool thread picks it up. Under the new lines the returned future reports isDone() false and the job's perform() is not entered. After resume() the task reaches the pool and the future completes with the job's result. Second, call pause(), then run(a), run(b), then stop(). Today both run immediately and stop only shuts the pool down. With the change neither runs, and a.get() and b.get() both throw CancellationException instead of blocking.

Comments need mending where the new behaviour makes them incomplete. The class comment says only that start() must come first. It should now also say that background work is held between pause() and resume() and that main-thread work is not. The on() comment says the wait occupies a pool thread until the future completes. That is still true once the wait runs, but while paused the wait is itself held, and it is worth saying so. The call sites get short comments explaining why they wrap in FutureTask rather than calling execute on the raw Runnable.

A test should pin down several things. A job run while paused does not execute until resume. Held jobs reach the pool in arrival order, which is observable with a pool size of one. Cancelling a held future prevents perform() from ever being called. stop() while paused makes get() on held futures throw CancellationException rather than hang. A task run after stop() is still rejected. It should also check that a runnable which throws in the background does not kill the pool thread, so a following task still runs.

The only new import is java.util.concurrent.FutureTask. List and ArrayList are already imported, and nothing public changes signature, so the construction of JobsModule elsewhere compiles as before.

@@ -16,10 +16,12 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 /**
  * start() must be called before any run call, because the executors and the handler are null until
- * then.
+ * then. Between pause() and resume() background work is held back and handed to the pool, in
+ * arrival order, on resume(); work that runs on the main thread is not held.
  */
 public class JobsModule implements Jobs {
 
@@ -42,6 +44,21 @@
      *
      */
     private int priority;
+
+    /** Guards paused and held.
+     *
+     */
+    private final Object pauseLock = new Object();
+
+    /** True between pause() and resume(); background work is held instead of handed to the pool.
+     *
+     */
+    private boolean paused;
+
+    /** Background work that arrived while paused, in arrival order.
+     *
+     */
+    private final List<FutureTask<?>> held = new ArrayList<FutureTask<?>>();
 
 
 
@@ -55,7 +72,9 @@
             else
                 main.post(task);
         } else {
-            background.submit(task);
+            // Wrapped in a FutureTask, like submit() does, so an exception from the task is
+            // swallowed instead of killing the pool thread.
+            enqueue(new FutureTask<Object>(task, null));
         }
     }
 
@@ -69,7 +88,8 @@
             main.postDelayed(new Runnable() {
             @Override
             public void run() {
-                background.submit(task);
+                // Expiring during a pause, the task is held like any other background work.
+                enqueue(new FutureTask<Object>(task, null));
             }
         }, delay);
         }
@@ -80,8 +100,13 @@
         // Main-thread jobs skip the priority wrapper and keep the main thread's priority.
         if (job.requiresMainThread()) {
             return mainFuture(job);
-        } else
-            return background.submit(wrapWithPriority(priority, job));
+        } else {
+            // The future is handed out at once; the job reaches the pool now, or on resume() when
+            // the module is paused.
+            FutureTask<T> future = new FutureTask<T>(wrapWithPriority(priority, job));
+            enqueue(future);
+            return future;
+        }
     }
 
     /** Wraps any job with a priority wrapper. We use yield so that what we do should not affect other tasks we currently run.
@@ -120,7 +145,8 @@
     @Override
     public <T> void on(final Future<T> future, final Listener<T> listener) {
         // The wait occupies one background pool thread until the future completes. The listener is
-        // called on that thread, and gets a null result when get() fails.
+        // called on that thread, and gets a null result when get() fails. While paused the wait
+        // itself is held like any other background job.
         run(new AbstractJob<T>(false) {
             @Override
             public T perform() {
@@ -147,19 +173,56 @@
 
     @Override
     public void pause() {
-
+        // Jobs already running keep going; background work that arrives from now on is held.
+        synchronized (pauseLock) {
+            paused = true;
+        }
     }
 
     @Override
     public void resume() {
-
+        synchronized (pauseLock) {
+            if (!paused)
+                return;
+            paused = false;
+            // Handed over under the lock, so work arriving meanwhile cannot overtake the held
+            // work. execute() does not block on a fixed pool.
+            for (FutureTask<?> task : held)
+                background.execute(task);
+            held.clear();
+        }
     }
 
     @Override
     public void stop() {
-        // start() makes new pools.
+        // start() makes new pools. Held work will never run, so it is cancelled, which lets
+        // anyone waiting on its future go on with a CancellationException. Work run after stop()
+        // is rejected by the pool, as it is when the module was not paused.
+        List<FutureTask<?>> dropped;
+        synchronized (pauseLock) {
+            paused = false;
+            dropped = new ArrayList<FutureTask<?>>(held);
+            held.clear();
+        }
+        for (FutureTask<?> task : dropped)
+            task.cancel(false);
         background.shutdown();
         internalBackground.shutdown();
+    }
+
+    /** Hands background work to the pool, or holds it until resume() while the module is paused.
+     * A task cancelled while held does nothing when the pool finally runs it.
+     *
+     * @param task
+     */
+    private void enqueue(FutureTask<?> task) {
+        synchronized (pauseLock) {
+            if (paused) {
+                held.add(task);
+                return;
+            }
+        }
+        background.execute(task);
     }
 
     /** Executes the job on the main thread, while the returned future waits for it on an internal background thread.
